Voice messages can only be recorded in one go: the recorder has no way to pause and resume, so a user who is interrupted must throw the clip away and start over. It also cannot say how long the recording is, so the chat screen cannot show or check a length without timing it separately, and that timing would be wrong once pauses exist. The recorder should support pausing and resuming where the platform allows it, report whether pausing is possible, and give the actual recorded length without the paused time. Pausing must not trigger the "cannot record" error.

The recorder wraps a single `MediaRecorder` from `start()` to `stop()`. `start()` resets `recording`, `silent` and `sampleCount`, builds the output file from `generateFileName()`, configures the MIC source with the AMR_NB format and encoder, and then calls `prepare()` and `start()`. It fires `onRecordStart()` and sets `recording` to true. `stop()` clears `recording`, tries `recorder.stop()`, releases the recorder and nulls it. `getVolume(int maxLevel)` polls `getMaxAmplitude()` while `recording` is true. It also runs a simple silence check: it collects the first ten amplitudes into `amplitudes`. If every one of them is the same value, it sends message -4 on the handler, which the button treats as "cannot record".

So the class has two states, not recording and recording, and no notion of time. The only caller is a record button. It starts and stops the recorder and polls `getVolume(3)` to drive the dialog icon. It reads `getOutputPath()` after `stop()` to build the audio file. Any duration shown to the user has to be measured outside the recorder, and that works only because a recording can never be interrupted.

I want the recorder itself to support a pause state and to own the duration, because only the recorder knows when audio is actually being captured. `MediaRecorder.pause()` and `resume()` exist from API level 24, `Build.VERSION_CODES.N`. On older devices the honest answer is that pausing is impossible. So the new `pause()` and `resume()` return a boolean, and a public `isPauseSupported()` lets the UI hide a pause control instead of offering one that silently does nothing. I put the SDK check inline in `pause()` and `resume()` rather than only calling the helper, so lint sees the guard right next to the API 24 calls.

The duration needs two fields. `recordedDuration` accumulates the milliseconds of completed segments. `segmentStartTime` marks when the current segment began. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-recording and that must not distort the length. `start()` zeroes both fields and sets `segmentStartTime` immediately after `recorder.start()` succeeds. `pause()` folds the running segment into `recordedDuration`. `resume()` opens a new segment. `stop()` folds the last segment in if the recorder was running and not paused. `getDuration()` returns `recordedDuration`, plus the live segment when one is running.

Keeping the value after `stop()` matters. The button reads `getOutputPath()` after `stop()`, so a caller will naturally read the duration at the same point. That is why `stop()` does not reset the duration. Only `start()` and `deleteRecording()` clear it. `deleteRecording()` calls `stop()` first, which folds the segment in, and then I set `recordedDuration` back to zero. A discarded clip should not report a length.

The silence check is the subtle part. While the `MediaRecorder` is paused, `getMaxAmplitude()` reports nothing new, in practice 0. Suppose the user pauses before the check has settled, so `silent` is still true and fewer than ten samples are stored. The button keeps polling `getVolume(3)` during the pause. The remaining slots then fill with identical values, `set.size()` becomes 1, and -4 is sent. A pause would then look exactly like a broken microphone. To avoid this, `getVolume` only samples when `recording && !paused`, and otherwise falls through to `return 1`, the same idle value it returns today when not recording. The dialog icon sits at the lowest level during a pause, which also reads correctly.

Here is an example under the present code. The user speaks for 3 seconds and then sets the phone down for 5 seconds. There is no way to pause, so the only choices are to keep recording silence, which produces an 8-second clip, or to stop and send a 3-second clip that is cut short. Under the new code the user pauses at 3 s and resumes after 5 s. After 2 more seconds they stop. `pause()` adds 3000 to `recordedDuration`, `resume()` resets `segmentStartTime`, and `stop()` adds about 2000. `getDuration()` then returns about 5000 ms. The file holds only the 5 seconds of speech, because `MediaRecorder` writes nothing while paused.

A second example covers an older device, below API 24. `isPauseSupported()` is false and `pause()` returns false without touching the recorder. `paused` stays false, so `getVolume` keeps sampling as before and `getDuration()` keeps growing. Nothing changes for that user except that the length is now available.

Error handling in the two new methods differs on purpose. A failed `pause()` leaves the recorder running, so I print the stack trace and return false, and the recording carries on unharmed. A failed `resume()` means the recorder is stuck in an unusable state. That matches the existing meaning of -4, so I send `handler.sendEmptyMessage(-4)` in the same way `start()` and `getVolume` do. The button already knows how to react to that message. Both methods refuse early when `recording` is false, `recorder` is null, or the state is already the requested one. Double taps are therefore harmless and return false without calling the platform twice.

The UI also needs to know about state changes. I considered adding methods to `RecordStartListener`. The button implements that interface, though, and a new abstract method would break its compilation. So I add a separate `RecordPauseListener` with `onRecordPause()` and `onRecordResume()`, installed through `setPauseListener`, with the field kept private. It is optional: if nobody sets it, the new methods simply skip the callbacks. I also expose `isPaused()` and `isRecording()` so the button can redraw its state without keeping a shadow copy.

`stop()` must clear `paused` along with `recording`. Otherwise a later `getVolume` or `getDuration` on the same singleton could see a stale pause flag. `start()` clears it too, because `getInstance` returns one shared object that is reused across recordings. Calling `MediaRecorder.stop()` from the paused state is allowed on the API levels where pausing exists, so `stop()` needs no extra resume step. Its existing catch still covers any platform quirk.

Some things stay as they are. The output file name, the AMR_NB format and encoder, the -4 message code, `getOutputPath()`, and `getVolume` for a running, unpaused recording all behave exactly as today. The existing `RecordStartListener` contract is also untouched. The button's calls to `getInstance`, `setListener`, `setHandler`, `setDirectory`, `start`, `stop`, `getVolume`, `getOutputPath` and `deleteRecording` compile and behave unchanged.

A test should check several things. `getDuration()` excludes the paused interval. It keeps its value after `stop()` and reads zero after `deleteRecording()` and after a new `start()`. Both `pause()` and `resume()` return false when called twice in a row. Polling `getVolume` while paused never sends -4, however many times it is called. Below API 24, `pause()` returns false and leaves the recorder running.

@@ -1,7 +1,9 @@
 package com.torletor.free.fakechat.chat.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torletor.free.fakechat.StringDecoder;
 
@@ -14,7 +16,13 @@
 public class AudioRecorder {
     private MediaRecorder recorder;
     private boolean recording;
+    private boolean paused;
     private Handler handler;
+
+    // 已录制的时长（毫秒），不包含暂停的时间
+    private long recordedDuration = 0;
+    // 当前录音片段开始的时间
+    private long segmentStartTime = 0;
 
     private int[] amplitudes = new int[10];
     private int sampleCount = 0;
@@ -30,6 +38,13 @@
     }
 
     public RecordStartListener listener;
+
+    public interface RecordPauseListener{
+        void onRecordPause();
+        void onRecordResume();
+    }
+
+    private RecordPauseListener pauseListener;
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -60,8 +75,11 @@
     public void start() {
         try {
             recording = false;
+            paused = false;
             silent = true;
             sampleCount = 0;
+            recordedDuration = 0;
+            segmentStartTime = 0;
 
             File directory = new File(this.directory);
             if(!directory.exists()) {
@@ -83,6 +101,7 @@
 
             recorder.prepare();
             recorder.start();
+            segmentStartTime = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onRecordStart();
             }
@@ -110,7 +129,12 @@
 
     public void stop() {
         if(recorder != null) {
+            // 结束时把最后一段录音计入时长
+            if(recording && !paused) {
+                recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+            }
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -125,12 +149,83 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(RecordPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean pause() {
+        if(!recording || paused || recorder == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        paused = true;
+        if(pauseListener != null) {
+            pauseListener.onRecordPause();
+        }
+        return true;
+    }
+
+    public boolean resume() {
+        if(!recording || !paused || recorder == null) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // 无法继续录音，发送失败消息
+            if(handler != null) {
+                handler.sendEmptyMessage(-4);
+            }
+            return false;
+        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        paused = false;
+        if(pauseListener != null) {
+            pauseListener.onRecordResume();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // 返回实际录制的时长（毫秒），不包含暂停的时间
+    public long getDuration() {
+        if(recording && !paused) {
+            return recordedDuration + SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return recordedDuration;
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
     public int getVolume(int maxLevel) {
-        if(recording) {
+        // 暂停时不采样，避免把暂停期间的零振幅误判为无法录音
+        if(recording && !paused) {
             try {
                 int amplitude = recorder.getMaxAmplitude();
 
@@ -178,6 +273,7 @@
 
     public void deleteRecording() {
         stop();
+        recordedDuration = 0;
         if (outputPath != null) {
             File file = new File(outputPath);
             file.delete();
